Tapping a tag in the adjustWidth style depends on the adapter's listener being the search activity, but nothing explains this when the setup is wrong. A missing listener and a listener of another type each end in a generic runtime error that never mentions the listener. Both mistakes should fail with an IllegalStateException saying what is wrong and what is expected, so the faulty setup is quick to find.

The click handler casts the adapter's listener field straight to SearchActivity and then uses it to fill searchText, reset the filters and run the search. The field is declared as TagListener, an interface with nothing in it, so the compiler accepts any implementer, or no assignment at all. The real requirement is written only in the comment on the field. When someone misses it, the first sign is a crash on a tap, which can come well after the adapter is set up.

The two mistakes fail differently today. With listener left null, the cast succeeds, because null can be cast to anything, and the next line throws a NullPointerException when it reads searchText. That error concerns a local variable in the handler and says nothing of the field somebody forgot to set. With listener set to some other TagListener, the cast throws a ClassCastException, which is about the two types but not about which property of the adapter holds the wrong one. I want both to become an IllegalStateException that names TagAdapter.listener and says it must be the SearchActivity, with the wrong-type message also giving the class that was found.

I keep this as a failure instead of ignoring the tap. A tag that silently does nothing would hide the wiring mistake and be harder to trace than the crash. I also leave the check at tap time. The field's comment only asks for the listener to be set before any tap, so checking earlier, say when a row is created, could reject a caller that assigns it late but correctly. Giving TagListener real methods would let the compiler help, but it would force changes on its implementers, which is far more than clearer errors need. A small private method on the adapter is enough, and it keeps the handler as short as it is now.

For a correct setup nothing moves. SearchActivity assigns itself as the listener, so the method returns that same object and the handler goes on to set the text, reset the filters and search in the same order. The exception type does change for the two broken setups, so code that catches ClassCastException or NullPointerException around a tap would stop matching; that is probably nobody, but it is worth stating. The comment on the field should mention the new failure too, since that is where a caller looks first.

A test should click a tag three ways. A null listener should give an IllegalStateException whose message says the listener is not set. A bare TagListener implementation should give one whose message contains that implementation's class name. A SearchActivity should receive the tag's text in searchText as before. In neither failing case does the handler get as far as touching the search box or the filters, because the check comes before all three calls.

@@ -25,8 +25,9 @@
 public class TagAdapter extends RecyclerView.Adapter {
 
     /**
-     * Cast to SearchActivity when a tag is tapped, so in the adjustWidth style it must be set to
-     * that activity before any tap.
+     * Used as a SearchActivity when a tag is tapped, so in the adjustWidth style it must be set to
+     * that activity before any tap. A tap with no listener, or with one of another type, throws an
+     * IllegalStateException that says which of the two it was.
      */
     public TagListener listener;
 
@@ -106,6 +107,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the listener as the activity that a tapped tag searches in. The field's type allows
+     * any TagListener, so a wrong setup is reported here in terms of the field itself.
+     */
+    private SearchActivity requireSearchActivity() {
+        if (this.listener == null) {
+            throw new IllegalStateException(
+                    "TagAdapter.listener is not set; it must be the SearchActivity"
+                            + " before a tag is tapped");
+        }
+        if (!(this.listener instanceof SearchActivity)) {
+            throw new IllegalStateException(
+                    "TagAdapter.listener must be the SearchActivity when a tag is tapped, but is "
+                            + this.listener.getClass().getName());
+        }
+        return (SearchActivity) this.listener;
+    }
+
     public interface TagListener {
     }
 
@@ -125,7 +144,7 @@
                 v.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        SearchActivity activity = (SearchActivity) TagAdapter.this.listener;
+                        SearchActivity activity = TagAdapter.this.requireSearchActivity();
                         activity.searchText.setText(TagHolder.this.label.getText().toString());
                         activity.resetFilters();
                         activity.searchDocuments();
